Loading the project list can hang forever. The request in fetchProjectList sets no connect or read timeout. If the server accepts the connection but never answers, or the network stalls, the user-guide sync thread blocks for good and never gets the empty-string result its caller treats as failure. Each call also creates a new HTTP client and never shuts it down, so a stalled or failed request keeps its connection open. The fetch should give up after a bounded wait, return the same empty string as on other failures, and release its connection every time.

fetchProjectList builds an HttpGet for PROJECT_LIST_URL and hands it to a fresh DefaultHttpClient on every call. On status 200 it reads the body through NetUtil.readStream. On any other status it aborts the request and returns the initial empty string. A ClientProtocolException or IOException is printed and also turns into an empty string. The contract is simple: either the body or "". I know that UserGuideSyncThread calls this method and works with the returned string, so the empty string is effectively the failure signal for the sync.

The weak point is how the client is created: new DefaultHttpClient() with no parameters. In the HttpClient 4 API bundled with Android, a client built this way has no connection timeout and no socket read timeout. Both default to zero, which means wait indefinitely. An unreachable host that silently drops packets, or a server that accepts the TCP connection and never writes a response, leaves execute() or the body read blocked with no upper bound. The method then never returns, neither with a body nor with "". The sync thread simply never finishes.

The second half of the problem is the client's lifetime. Every call makes a new DefaultHttpClient and drops the reference without calling getConnectionManager().shutdown(). On the non-200 path the request is aborted, which frees that connection. On the exception paths nothing is released. On the 200 path the connection is only returned once the entity stream has been fully consumed and closed, which depends on what readStream does and still has to be checked. Since onCreate starts a new sync thread for every new activity instance, each configuration change can leave behind another thread stuck on another open socket.

I want one fix for both: a bounded wait, and a guaranteed release. For the bound I build an HttpParams with BasicHttpParams. I set the connect timeout and the socket timeout with HttpConnectionParams, and pass those params to the DefaultHttpClient(HttpParams) constructor. These classes live in the same org.apache.http package family the file already imports from. For the release I keep the client in a local variable and shut its connection manager down in a finally block, so it runs after the 200 branch, after the non-200 abort, and after either catch.

I considered setting the timeouts on the request instead, through request.getParams(). That works too, but it leaves the client's lifetime problem untouched, and I need the client as a local anyway to shut it down. Putting the params on the client keeps everything in one place. I also considered sharing a single client across calls, as a field or something static. That would change the per-call lifecycle the existing comment describes and brings thread-safety questions with the default single-connection manager. The method is called rarely enough that a short-lived client shut down every time is the simpler and safer shape.

For the values I add two private static final int constants in milliseconds: 10000 for establishing the connection and 15000 for waiting on data once connected. They are private, so no other file depends on them. They are generous for a small JSON list on a mobile network but still finite. The exact numbers are a judgement call. What matters is that neither is zero.

Timeouts do not need a new catch clause. A connect timeout surfaces as ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException. Both are IOException subclasses, ConnectTimeoutException through InterruptedIOException, so the existing IOException catch prints them and sets result to "". The caller sees the same empty string it already handles for other network failures, so nothing changes for UserGuideSyncThread except that the call now returns.

Take an example host that drops all SYN packets. Today execute() waits until the OS gives up on the TCP connect, and with a zero connect timeout the client adds no limit of its own, so the thread can sit there for a long and unpredictable time. With the new params, execute() throws ConnectTimeoutException after about 10000 ms and fetchProjectList returns "". For a server that accepts the connection and then sends nothing, today's code blocks forever in execute() waiting for the status line. With the change, the socket read times out after about 15000 ms without data, the IOException catch runs, the finally shuts down the client, and the method returns "".

The happy path does not change. For a 200 response the body is read exactly as before and returned. The finally runs after the read has finished, so shutting down the connection manager cannot cut off data that is still needed. The non-200 branch keeps its request.abort(), so its existing comment stays accurate. The shutdown afterwards is harmless on an aborted connection. Shutting down a manager with no open connections is also safe, so the finally needs no condition.

Some comments have to follow. The javadoc on fetchProjectList now says that timeouts end up in the exception path and that the client is released in every case. The inline comment about a new DefaultHttpClient per call now also says it is shut down again. The file's header summary of fetchProjectList mentions the bounded wait and the shutdown. The comment in onCreate about the thread starting last is still true as written and stays.

Three imports are needed, all from the org.apache.http.params package: BasicHttpParams, HttpConnectionParams and HttpParams. Nothing is renamed. fetchProjectList keeps its public signature and return type. PROJECT_LIST_URL is built the same way, and the click listener and thread see the same members as before.

A test should pin down that fetchProjectList against a local server that accepts connections but never responds returns "" within roughly the read timeout, not hanging. It should also check that a normal 200 response still returns the exact body. Where it can be observed, a test should show that the connection count on the test server drops back after both a timeout and a successful call.

@@ -2,7 +2,8 @@
  * Service hub screen. onCreate reads the device's product code as projectNo and appends it to the
  * project-list and QA-guide URLs. It then attaches one ServiceClickListener to all eight entry
  * layouts and starts UserGuideSyncThread. fetchProjectList does a blocking GET of the project-list
- * URL and returns the body or an empty string. startIntentSafely launches an activity through the
+ * URL, bounded by connect and read timeouts, and returns the body or an empty string. It shuts its
+ * client down before returning. startIntentSafely launches an activity through the
  * stored context and does nothing while that context is null, which is the case until onCreate
  * sets it.
  */
@@ -22,6 +23,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.zenlalio.android.coolyou.AppState;
 import com.zenlalio.android.coolyou.R;
@@ -35,6 +39,10 @@
     public AppState appState;
     SharedPreferences loginPrefs;
     private String projectNo;
+    /** Upper bound in milliseconds for establishing the connection to the project-list server. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Upper bound in milliseconds for waiting on data once the connection is open. */
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * This URL and QA_GUIDE_URL both end at "projectNo=" and are incomplete until onCreate appends
      * the product code; reading them earlier yields a query with no value.
@@ -86,14 +94,19 @@
     
     /**
      * Blocking HTTP GET, so run it off the main thread. Returns the body on status 200 and an
-     * empty string on any other status. On an exception it also returns an empty string.
+     * empty string on any other status. On an exception, including a connect or read timeout, it
+     * also returns an empty string. The client is shut down before returning in every case.
      */
     public String fetchProjectList() {
         String result = "";
         HttpGet request = new HttpGet(this.PROJECT_LIST_URL);
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        // A new DefaultHttpClient is created on each call, so it is shut down again below.
+        DefaultHttpClient client = new DefaultHttpClient(params);
         try {
-            // A new DefaultHttpClient is created on each call.
-            HttpResponse response = new DefaultHttpClient().execute(request);
+            HttpResponse response = client.execute(request);
             if (response.getStatusLine().getStatusCode() == 200) {
                 result = NetUtil.readStream(response.getEntity().getContent());
             } else {
@@ -107,6 +120,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             result = "";
+        } finally {
+            // Releases any connection still held by this client, whichever branch was taken.
+            client.getConnectionManager().shutdown();
         }
         return result;
     }
